The video list loses its place whenever the screen is rebuilt. Coming back from the player, or turning the device, always shows the list from the top, so someone browsing a long folder must scroll back down after every video they open. Switching folders has the opposite problem: the new folder can open part-way down, at the row where the old one was. The list should come back at the same row after a pause, a rotation or a switch between grid and list view. A newly chosen folder should always start at its first video.

Every time the fragment resumes, onResume builds a new layout manager: a GridLayoutManager with two columns when the session's view mode is GRID, and a LinearLayoutManager otherwise. It then sets the adapter again and calls reload. That is done on purpose, because holders keep the layout they were created with. The side effect is that any scroll position the old layout manager held is thrown away. A fresh layout manager has no anchor, so it lays out from position 0. Opening a video through onOpenVideo starts the player activity, which pauses this fragment. When the user comes back, onResume runs again and the list is back at its top.

Here is a concrete case. In the "ALL" folder, the first visible row is item 30 and the user taps it to play. After pressing back, the new LinearLayoutManager shows items from 0. After the change, the state taken at pause carries the anchor at item 30, and the new layout manager starts there. Rotation is the same. The fragment's view is rebuilt, nothing records where the list was, and the rebuilt list opens at the top.

Changing folders has the opposite problem. onItemSelected stores the new bucket id and calls reload, which swaps the adapter's cursor. The layout manager stays the same, so it probably keeps its anchor position across the data change. If the user was at item 30 in "ALL" and picks a bucket with fifty videos, the new folder opens around item 30 of a different list, or clamped near its end if the folder is shorter. A newly chosen folder should start at its top.

The support RecyclerView already has what I need. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. GridLayoutManager extends LinearLayoutManager and uses the same saved state, which holds an anchor position and an offset. So a state taken from the grid can be given to a new linear manager, and the other way round. That covers a change of view mode between pause and resume: the same item stays at the top, only laid out differently. Restoring on the layout manager puts the state aside as pending and requests a layout. Because onResume sets the manager, restores, and then calls reload, the pending state is probably applied on the first layout after the cursor arrives. It is not applied to the empty adapter.

I could call RecyclerView's own saved-state handling, or keep a bare first-visible position and call scrollToPosition. The first does not survive the new manager that onResume sets. The second loses the pixel offset of a part-visible row and needs a cast to LinearLayoutManager to read the position. Going through the layout manager's Parcelable avoids both problems and works for either manager.

A saved position only makes sense in the folder it was taken in. So the state is kept together with the bucket id that getBucketId returned at the time. It is restored only if getBucketId still returns the same id. getBucketId is used, not prefs directly, because the favourites subclass overrides it and probably hides the spinner. For that subclass the stored id is whatever it fixes, so its position is kept as well. If getBucketId ever returns null, I store null and the restore check refuses it, so the list simply starts at the top. That is today's behaviour, not a crash.

The state lives in two places. A field holds it between onPause and the next onResume, which covers the player and the pager, where the fragment instance survives but its view may be rebuilt. The instance-state bundle holds it across re-creation, which covers rotation and process death. In onCreateView I read the bundle only when the field is still empty, so a state captured by a later pause is never replaced by an older one. onCreateView sets prefs before this point, and nothing in the restore path needs the list yet.

onSaveInstanceState runs after onPause on current platforms, but it can come before it on older ones, and it can come while the fragment's view is gone. So it reads the list again only while the fragment is resumed. Otherwise it uses whatever the last pause recorded. The helper that saves checks that both the list and its layout manager exist. That is not a general null guard: a fragment can be asked for its state after its view is destroyed, and in that case the state from the last pause is the right one to keep.

Once restored, the state is cleared. It describes where the list was the last time, not a place to return to after every later resume. The next pause records a fresh one anyway.

In onItemSelected, the branch that runs on a real folder change calls list.scrollToPosition(0) and drops any kept state. The equality check there already keeps the spinner's own call, which follows reload's setSelection, from reaching this branch. So re-selecting the active bucket does not send the list to the top. Favourite toggles go through the observer and reload, not through onItemSelected, so the list keeps its place when a heart is tapped. In the "FAVORITES" folder the toggled row disappears and the layout manager holds the nearby position, as it probably does today.

The bundle keys are new, private to this fragment and only used for instance state. No stored preference or provider format changes. AppPrefs, the selection callbacks and the public API stay untouched. FavoritesFragment still overrides bindNavigation and getBucketId with the same signatures. The pager adapter and the tests keep creating the fragment with its no-argument constructor. The header comment also gets a sentence, since it describes when reload runs and what the list shows. The new Parcelable field needs the android.os.Parcelable import.

A test should pin down three things. First, with the fragment resumed on a cursor of many rows, scroll so the first visible position is some n, then pause and resume. findFirstVisibleItemPosition on the new manager should be n, not 0. Second, after scrolling, select a different bucket through the spinner. The first visible position should then be 0. Third, flip the session's view mode between pause and resume. The grid manager should start on the same item the list manager had. A rotation check through the fragment test helper would cover the bundle path too.

@@ -5,7 +5,8 @@
  * bucket; a subclass can hide the spinner and fix the id. reload queries the videos again, and the
  * bucket list too when the spinner is bound; it runs on resume, on a folder change and on each
  * change to the favourites URI while resumed. Row actions open the player, toggle a favourite or
- * share the file.
+ * share the file. The scroll position is kept across a pause, a re-creation and a change of view
+ * mode, as long as the folder stays the same; a newly chosen folder starts at its top.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,11 +52,24 @@
      */
     private static final String[] SORT_COLUMNS = {"name", "date", "duration", "size"};
 
+    /**
+     * Keys under which the list position, and the folder it was taken in, survive a re-creation
+     * of the fragment.
+     */
+    private static final String STATE_LIST = "selection_list_state";
+    private static final String STATE_LIST_BUCKET = "selection_list_bucket";
+
     protected AppPrefs prefs;
     private VideoListAdapter adapter;
     private TopNavigationAdapter navigationAdapter;
     private Spinner navigation;
     private RecyclerView list;
+    /**
+     * The layout manager's state from the last pause, with the bucket it was taken in. onResume
+     * hands it to the new layout manager, so the list opens where it was left.
+     */
+    private Parcelable listState;
+    private String listStateBucketId;
     // The adapter keeps the selection itself; the list adds no action of its own for it.
     private final SelectionListener selectionListener = new SelectionListener() {
         @Override
@@ -87,6 +102,12 @@
         // A subclass that overrides this without binding the adapter leaves navigationAdapter
         // null, and reload then skips the bucket list.
         bindNavigation(navigation);
+        // After a re-creation the position comes from the saved state; a state kept by a later
+        // pause of this same instance is newer and wins.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            listStateBucketId = savedInstanceState.getString(STATE_LIST_BUCKET);
+        }
         return view;
     }
 
@@ -110,13 +131,55 @@
         list.setLayoutManager(App.from(getActivity()).getSessionTracker().getViewMode() == AppPrefs.LayoutMode.GRID
                 ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        // The new layout manager starts at the top; the state kept at the last pause puts it back
+        // where the list was left, in either view mode, as long as the folder is still the same.
+        restoreListState();
         reload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveListState();
         getActivity().getContentResolver().unregisterContentObserver(observer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be asked for before onPause; then the list is read again. Otherwise the
+        // state kept by the last pause is the one to save.
+        if (isResumed()) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putString(STATE_LIST_BUCKET, listStateBucketId);
+        }
+    }
+
+    /**
+     * Keeps the layout manager's state with the bucket it belongs to; without a list or a layout
+     * manager the state kept before stays.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            listStateBucketId = getBucketId();
+        }
+    }
+
+    /**
+     * Hands the kept state to the current layout manager if it was taken in the same bucket, then
+     * forgets it, so a later resume does not jump back to an old place.
+     */
+    private void restoreListState() {
+        if (listState != null && listStateBucketId != null && listStateBucketId.equals(getBucketId())) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+        listStateBucketId = null;
     }
 
     protected void reload() {
@@ -152,6 +215,10 @@
         if (!bucketId.equals(prefs.getActiveBucketId())) {
             prefs.setActiveBucketId(bucketId);
             navigationAdapter.setSelectedKey(bucketId);
+            // A position belongs to its folder, so a newly chosen folder starts at its top.
+            listState = null;
+            listStateBucketId = null;
+            list.scrollToPosition(0);
             reload();
         }
     }
